The change & refill page tests only exercise the "switch on" path with one set of numbers. Nothing checks that clearing a box writes 0 back to its coil, or that an empty aquarius capacity is refused like an empty weekly change. Nothing checks that a refused save also leaves the holding registers alone. The refill timer test jumps straight past the full 30 seconds, so a label that flips back early, or a timer that ignores a shorter saved time, would still pass. These paths should be covered so that regressions in the page's register and coil writes are caught.

The two tests as they stand each follow a single happy path with one refused save in front of it. The auto water change test checks `cb_awc_enable`, types 200 and an empty weekly change, and expects the "input is not valid" toast with coil 34 still at 0. It then saves 200 and 20 and checks the register split, coil 35, coil 34 and the three derived figures. The refill test does the same with an empty `et_refill_time`, then 30 seconds, then drives `btn_refill_start` through start, stop, and a start that runs out on its own.

Several paths on this page are never touched. Coil 35 is only ever expected to be 1, and coils 36 and 37 are only ever expected to be 1. If the page wrote the box state only when it was checked, or always wrote 1, no test would notice. The empty-input refusal is only tried on the weekly change field and on the refill time. The aquarius capacity can be empty without any test seeing what happens. After the refused saves, the tests look only at coil 34. The holding registers and the enable coils are not checked, so a save that wrote the registers and then bailed out before coil 34 would slip through.

The timer check has a similar gap. `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` advances the whole refill time at once and then expects "Start refill". A label that reset after one second would pass just as well. The refill time is also always 30, so a timer hard-wired to 30 seconds rather than driven by the saved value would go unnoticed.

I want to close these gaps by adding cases rather than reshaping the existing ones. The current tests keep all their assertions, and I only sharpen them. After the refused auto water change save, I also expect hold 142, 143 and 145 and coil 35 to be 0. The enable box is already checked at that point, so a stray write of the box would show up. After the refused refill save, I expect hold 134 and coil 36 to still be 0. These registers start at 0 in each test, as the existing `coil[34]` check already relies on, so the new checks rest on the same footing.

For the timer in the existing refill test, I split the 30-second advance into two halves. After 15 seconds the label must still read "Stop refill", and after the second 15 it must read "Start refill". I pick the halfway point rather than 29 seconds on purpose. `waitBatch()` runs between the click and the advance, and I do not want the test to depend on exactly how much looper time that consumes. The comment above the advance talks about advancing 30 seconds in one go, so it needs rewording to describe the two halves.

Repeating the box-text-text-click-wait sequence in every new case would bloat the file. So I add two small private helpers next to `text`: one fills the auto water change fields and presses `btn_change_save`, and the other does the same for the refill fields and `btn_refill_save`. They call `waitBatch()`, which is an instance method of the base class. That means the helpers cannot be static the way `text` is. The existing tests keep their inline steps, because rewriting them would change nothing they check.

The first new test starts with an empty capacity and a weekly change of 20. It expects the same "input is not valid" toast, coil 34 at 0, hold 145 at 0, and coil 35 at 0. Next it saves 100 and 25 with the box checked. In thousandths, 100 becomes 100000, which is 0x186A0. So hold 142 must read 1 and hold 143 must read 0x86A0. The weekly 25 becomes 25000, which fits in one word, so hold 144 stays 0 and hold 145 is 25000. The derived figures follow the rules in the existing comment. 25 / 100 gives " 25". 25000 / 7 is 3571.43, cut to " 3571". 3571 / 24 is 148.79, cut to " 148". That value comes out the same whether the page divides the cut daily dose or the raw 25000 by 168, so the test does not depend on which of the two it does. These numbers differ from the existing 200/20 case in that the high word is 1 rather than 3 and the low word has its top bit set. That makes a signed-versus-unsigned slip in the split visible.

The same test then clears the box and saves again with the same numbers. Coil 34 would still be 1 from the previous save, so I reset `controller.coil[34]` to 0 first. The existing checks read the array directly, so writing an element is in the same spirit. That makes the next successful save prove itself by setting coil 34 again. After the save, coil 35 must be 0, and the registers must still carry 1, 0x86A0 and 25000, since the same figures were written again.

The second new test covers the refill side the same way. It saves with both boxes checked and 30 seconds and confirms coils 36 and 37 at 1. Then it resets coil 34 and saves with both boxes cleared and 10 seconds. It expects coils 36, 37, 38 and 40 at 0, hold 134 at 10, coil 34 at 1, and the "Communication succeeded" toast. It does not press the start button while refill is disabled. What the page does in that state is a separate question, and guessing at it would make the test brittle.

To tie the timer to the saved time, the second new test then checks the enable box again and saves 10 seconds. It presses start and expects "Stop refill" and coil 10 at 1. Then it advances 10 seconds and expects "Start refill". Under a timer fixed at 30 seconds, that last assertion would fail. Under one driven by the saved value, it passes. The field and hold 134 both carry 10 at that point, so whichever of the two the page reads, the expected behaviour is the same.

I do not assert anything about coil 10 after the timer runs out. The existing test only checks the label at that point and then relies on the next press to start again. Whether the controller clears coil 10 by itself is outside what the page drives, and stating it here would be a guess.

Nothing outside this test class changes. No view id is invented: the helpers and new cases use only ids the file already looks up, such as `cb_awc_enable`, `et_aquarius_capacity`, `et_weekly_change`, `cb_refill_enable`, `cb_shortbeep_after_refill`, `et_refill_time` and the two save buttons. The imports already cover `CheckBox`, `EditText`, `Button`, `ShadowLooper` and `TimeUnit`, so none are needed.

@@ -45,6 +45,24 @@
         return ((TextView) work.findViewById(id)).getText().toString();
     }
 
+    /** Fills in the auto water change fields, presses their save button and waits for the writes. */
+    private void saveChange(WorkActivity work, boolean enabled, String capacity, String weekly) {
+        ((CheckBox) work.findViewById(R.id.cb_awc_enable)).setChecked(enabled);
+        ((EditText) work.findViewById(R.id.et_aquarius_capacity)).setText(capacity);
+        ((EditText) work.findViewById(R.id.et_weekly_change)).setText(weekly);
+        work.findViewById(R.id.btn_change_save).performClick();
+        waitBatch();
+    }
+
+    /** Fills in the refill fields, presses their save button and waits for the writes. */
+    private void saveRefill(WorkActivity work, boolean enabled, boolean shortBeep, String seconds) {
+        ((CheckBox) work.findViewById(R.id.cb_refill_enable)).setChecked(enabled);
+        ((CheckBox) work.findViewById(R.id.cb_shortbeep_after_refill)).setChecked(shortBeep);
+        ((EditText) work.findViewById(R.id.et_refill_time)).setText(seconds);
+        work.findViewById(R.id.btn_refill_save).performClick();
+        waitBatch();
+    }
+
     @Test
     public void autoWaterChangeSettingsAreWritten() {
         WorkActivity work = openChangeRefill();
@@ -58,6 +76,10 @@
         // Each successful save in these tests sets coil 34, so 0 here shows the refused save wrote
         // nothing.
         assertEquals(0, controller.coil[34]);
+        assertEquals(0, controller.coil[35]);
+        assertEquals(0, controller.hold[142]);
+        assertEquals(0, controller.hold[143]);
+        assertEquals(0, controller.hold[145]);
         ((EditText) work.findViewById(R.id.et_weekly_change)).setText("20");
         work.findViewById(R.id.btn_change_save).performClick();
         waitBatch();
@@ -80,6 +102,39 @@
     }
 
     @Test
+    public void emptyCapacityIsRefusedAndClearingTheBoxWritesCoil35() {
+        WorkActivity work = openChangeRefill();
+        saveChange(work, true, "", "20");
+        assertEquals("input is not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, controller.coil[34]);
+        assertEquals(0, controller.coil[35]);
+        assertEquals(0, controller.hold[145]);
+
+        saveChange(work, true, "100", "25");
+        // 100000 thousandths = 0x186A0, so the low word has its top bit set.
+        assertEquals(1, controller.hold[142]);
+        assertEquals(0x86A0, controller.hold[143]);
+        assertEquals(0, controller.hold[144]);
+        assertEquals(25000, controller.hold[145]);
+        assertEquals(1, controller.coil[35]);
+        assertEquals(1, controller.coil[34]);
+        // 25 / 100 is 25 %, 25000 / 7 is 3571, and 3571 / 24 is 148, each cut to a whole number.
+        assertEquals(" 25", text(work, R.id.tv_weekly_change_percent));
+        assertEquals(" 3571", text(work, R.id.tv_change_daily_dose));
+        assertEquals(" 148", text(work, R.id.tv_change_per_dose));
+
+        // Clears coil 34 so the next save has to set it again.
+        controller.coil[34] = 0;
+        saveChange(work, false, "100", "25");
+        assertEquals(0, controller.coil[35]);
+        assertEquals(1, controller.coil[34]);
+        assertEquals(1, controller.hold[142]);
+        assertEquals(0x86A0, controller.hold[143]);
+        assertEquals(25000, controller.hold[145]);
+        assertEquals("Communication succeeded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refillSettingsAreWrittenAndRefillStartsAndStops() {
         WorkActivity work = openChangeRefill();
         ((CheckBox) work.findViewById(R.id.cb_refill_enable)).setChecked(true);
@@ -89,6 +144,8 @@
         waitBatch();
         assertEquals("input is not valid", ShadowToast.getTextOfLatestToast());
         assertEquals(0, controller.coil[34]);
+        assertEquals(0, controller.coil[36]);
+        assertEquals(0, controller.hold[134]);
         ((EditText) work.findViewById(R.id.et_refill_time)).setText("30");
         work.findViewById(R.id.btn_refill_save).performClick();
         waitBatch();
@@ -115,12 +172,45 @@
         // a refill that ends by itself after the 30 s lets the next press start again
         start.performClick();
         waitBatch();
-        // Advancing 30 seconds lets the refill time run out. The label must then read Start again,
+        // Halfway through the 30 seconds the refill is still running, so the label still reads Stop.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals("Stop refill", start.getText().toString());
+        // The other 15 seconds let the refill time run out. The label must then read Start again,
         // so the next press starts a refill instead of stopping one.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals("Start refill", start.getText().toString());
         start.performClick();
         waitBatch();
         assertEquals(1, controller.coil[10]);
     }
+
+    @Test
+    public void clearedRefillSettingsAreWrittenAndRefillEndsAfterTheSavedTime() {
+        WorkActivity work = openChangeRefill();
+        saveRefill(work, true, true, "30");
+        assertEquals(1, controller.coil[36]);
+        assertEquals(1, controller.coil[37]);
+
+        // Clears coil 34 so the next save has to set it again.
+        controller.coil[34] = 0;
+        saveRefill(work, false, false, "10");
+        assertEquals(0, controller.coil[36]);
+        assertEquals(0, controller.coil[37]);
+        assertEquals(0, controller.coil[38]);
+        assertEquals(0, controller.coil[40]);
+        assertEquals(10, controller.hold[134]);
+        assertEquals(1, controller.coil[34]);
+        assertEquals("Communication succeeded", ShadowToast.getTextOfLatestToast());
+
+        // With refill enabled again and 10 seconds saved, the label returns to Start after 10 s,
+        // not after the 30 s saved before.
+        saveRefill(work, true, false, "10");
+        Button start = (Button) work.findViewById(R.id.btn_refill_start);
+        start.performClick();
+        waitBatch();
+        assertEquals(1, controller.coil[10]);
+        assertEquals("Stop refill", start.getText().toString());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("Start refill", start.getText().toString());
+    }
 }
